The logo in the middle of the QR code is sized by its width alone, so a tall, narrow logo stretches over a large part of the code and can make it unscannable. Dark modules also run right up to the logo and show through its transparent parts, which makes it hard to recognise. Hold the logo's longer side to the share that its width has today. Give the logo a clean space of its own with a narrow margin, where the background shows instead of modules, and draw it smoothly. Square and wide logos should keep today's size.

The scale in overlayLogo comes from the code's width and the logo's width only: 0.8 / 5, or 16 percent, of qrWidth, divided by logoWidth. The logo's height is read, but it serves only to centre the drawing. Nothing therefore limits how tall the drawn logo gets. The second weakness is that the logo goes straight on top of the copied code. Any transparent pixel in it lets the dark modules underneath through, and even an opaque logo has modules touching its edge.

Take a 500-pixel code and a logo 100 wide and 400 high. Today the scale is 80 / 100 = 0.8, so the logo is drawn 80 by 320 and covers 64 percent of the code's height. Error-correction level H is there to repair the covered centre, but it recovers only roughly 30 percent of the codewords, and a bar that long can also run into structural parts of the pattern. If I divide by the longer side instead, the scale is 80 / 400 = 0.2 and the logo is drawn 20 by 80. That is a bounded loss whatever the shape of the logo.

For a 200 by 200 logo on the same code, both calculations give 80 / 200 = 0.4 and a drawn size of 80 by 80. A 400 by 100 logo gives 0.2 and 80 by 20 either way. So square and wide logos keep their size, and only logos taller than they are wide shrink. That is the behaviour I want, because the share of the width is already the established size and there is no reason to pick a new one.

For the clean space I considered painting a white plate behind the logo. That would bring a second light colour into a bitmap whose light modules are simply transparent, and on any page that is not white the plate would stand out as a box. Clearing the area back to transparent fits better: it then looks exactly like a light module, whatever the caller puts behind the bitmap. A paint with the CLEAR transfer mode does this on the ARGB_8888 canvas without touching the rest of the code.

I could also drop the modules from the bit matrix before the pixels are filled. That would mean knowing the logo's placement during encoding and splitting the geometry over two methods. overlayLogo already has the code and the logo together, so the space belongs there. Drawing order matters: first the code, then the clearing, then the logo. The space follows the logo's own bounds instead of always being a square, so a wide logo does not cost modules above and below it for nothing.

The margin has to be small, because every cleared dark module is an error that the code must absorb. I settle on 1 percent of the code's width on each side. On the 500-pixel code that is 5 pixels, so the square logo gets a space of 90 by 90, from 205 to 295 in both directions. With a width of 1080 the logo's longer side is 172.8 pixels and the margin 10.8. The margin scales with the code, which matters because RecommendInstallActivity passes dm.widthPixels as the size, so the result differs from device to device. The activity's call stays as it is, and it still receives one bitmap.

Both the clearing and the drawing need the same rectangle, so I compute the logo's bounds once and draw into them, instead of scaling the canvas about its centre. The integer halving of the centre goes away, which can move the logo by half a pixel when a dimension is odd. Drawing into a destination rectangle also ignores the logo's density, so the drawn size depends on pixel counts alone. The save and restore pair has nothing between its two calls and serves no purpose. The logo is usually being shrunk, so I ask for bitmap filtering in its paint, where today it passes null.

A few comments need to follow: the description of how the logo is scaled, and the remark that level H repairs the centre, which now loses the margin as well. The existing catch still surrounds all the drawing, so a failure there ends in null as before.

A test should pin the bounds for a tall, a square and a wide logo on a 500-pixel code, and check that a pixel inside the margin is transparent while modules outside the space match the plain code. A logo with a transparent hole should leave that hole transparent. This needs real Android graphics, so probably a device test. Decoding the result for a very short text is also worthwhile, since the logo covers proportionally more of a small symbol.

@@ -1,14 +1,18 @@
 /*
  * Builds a QR code bitmap from text with ZXing and optionally stamps a logo in its centre.
  * createQrCode turns the bit matrix into black pixels on a transparent background and hands the
- * bitmap to overlayLogo. overlayLogo copies it onto a new canvas and draws the logo scaled to a
- * fixed share of the code's width.
+ * bitmap to overlayLogo. overlayLogo copies it onto a new canvas, clears a space in the middle and
+ * draws the logo there, its longer side scaled to a fixed share of the code's width.
  */
 package com.ralbetra.aichren.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,14 +24,19 @@
 import java.util.Hashtable;
 
 public final class QrCodeUtil {
+    // longer side of the drawn logo, as a share of the code's width
+    private static final float LOGO_SHARE = 0.16f;
+    // clear margin on each side of the logo, as a share of the code's width
+    private static final float LOGO_MARGIN_SHARE = 0.01f;
+
     /**
      * Encodes the text as a size-by-size QR code in UTF-8, at error-correction level H, and places the logo in the
-     * middle.
+     * middle, in a transparent space cleared of modules.
      */
     public static Bitmap createQrCode(String url, Bitmap logoBitmap, int size) throws WriterException {
         Hashtable<EncodeHintType, Object> hintMap = new Hashtable<>();
         hintMap.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // level H repairs the centre that the logo covers
+        // level H repairs the centre that the logo and its margin take up
         hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         BitMatrix bitMatrix = new MultiFormatWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hintMap);
         // The bitmap takes its dimensions from the matrix, not from the requested size.
@@ -49,7 +58,7 @@
         return overlayLogo(bitmap, logoBitmap);
     }
 
-    // draws the logo scaled down in the centre of the code
+    // clears a space in the centre of the code and draws the scaled logo in it
     private static Bitmap overlayLogo(Bitmap qrBitmap, Bitmap logoBitmap) {
         if (qrBitmap == null) {
             return null;
@@ -60,25 +69,39 @@
         }
         int qrWidth = qrBitmap.getWidth();
         int qrHeight = qrBitmap.getHeight();
-        int logoWidth = logoBitmap.getWidth();
-        int logoHeight = logoBitmap.getHeight();
-        // The logo is scaled to 0.8 / 5, that is 16 percent, of the code's width. A 500-pixel code
-        // and a 200-pixel logo give 80 / 200 = 0.4, so the logo is drawn 80 pixels wide.
-        float scale = ((((float) qrWidth) * 0.8f) / 5.0f) / ((float) logoWidth);
+        RectF logoBounds = fitLogo(qrWidth, qrHeight, logoBitmap.getWidth(), logoBitmap.getHeight());
         Bitmap result = Bitmap.createBitmap(qrWidth, qrHeight, qrBitmap.getConfig());
         try {
             Canvas canvas = new Canvas(result);
             canvas.drawBitmap(qrBitmap, 0.0f, 0.0f, null);
-            // Scaling about the centre keeps the centred logo in the middle after scaling.
-            canvas.scale(scale, scale, (float) (qrWidth / 2), (float) (qrHeight / 2));
-            canvas.drawBitmap(logoBitmap, (float) ((qrWidth - logoWidth) / 2), (float) ((qrHeight - logoHeight) / 2), null);
-            // The save is restored right away, so the canvas ends unchanged.
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            // The space is cleared after the code is drawn and before the logo goes on top.
+            clearLogoSpace(canvas, logoBounds, qrWidth * LOGO_MARGIN_SHARE);
+            canvas.drawBitmap(logoBitmap, null, logoBounds, new Paint(Paint.FILTER_BITMAP_FLAG));
             return result;
         } catch (Exception e) {
             e.getStackTrace();
             return null;
         }
     }
+
+    // centres the logo on the code, keeping its proportions
+    private static RectF fitLogo(int qrWidth, int qrHeight, int logoWidth, int logoHeight) {
+        // A 500-pixel code and a 100 by 400 logo give 80 / 400 = 0.2, so the logo is drawn 20 by 80.
+        float scale = (qrWidth * LOGO_SHARE) / Math.max(logoWidth, logoHeight);
+        float width = logoWidth * scale;
+        float height = logoHeight * scale;
+        float left = (qrWidth - width) / 2.0f;
+        float top = (qrHeight - height) / 2.0f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
+    // makes the logo's bounds and the margin around them transparent, like the light modules
+    private static void clearLogoSpace(Canvas canvas, RectF logoBounds, float margin) {
+        RectF space = new RectF(logoBounds);
+        // A negative inset grows the rectangle.
+        space.inset(-margin, -margin);
+        Paint clearPaint = new Paint();
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawRect(space, clearPaint);
+    }
 }
